When the face image reaches OSS but the following renlianshibieResult request fails, the applicant only gets the common error handling. The uploaded file name is then dropped, so a brief network fault means submitting the image all over again. After such a failure, ask the user whether to submit again, and if they agree, send the same authenticationId and file name without another upload. Show the loading state while that request runs, and ask again if it fails too. Declining should leave things as they are today. A failed upload should behave as it does now.

This callback covers two steps that can fail separately. First the image is uploaded to OSS, and then onSuccess sends the reported fileName together with authenticationId to renlianshibieResult. The error handler of that second step calls BaseRequestUtil.errorInfoCommon and does nothing more. At that point the image is already on OSS and the only missing piece is one small request, yet fileName exists only as a parameter of onSuccess, so it is lost as soon as the observer finishes.

The cause is structural: building the observable and starting the request happen directly inside onSuccess, and only a completed upload triggers that method. Nothing can repeat the request on its own. I therefore move the request into a private submitResult(fileName), which onSuccess calls after its log line. The arguments to renlianshibieResult stay the same and in the same order, so the first attempt sends what it sends now.

When the request fails, I keep the errorInfoCommon call first and then ask the user through an AlertDialog. I prefer asking to retrying automatically, because error receives only a text, errorInfo, and that text probably covers a server refusal as well as a connection fault. Repeating a refused face image in a loop would achieve nothing, whereas a person who has seen the reason can decide. I also don't try to tell the two cases apart by inspecting errorInfo, since matching on message text would be fragile. The dialog uses a fixed sentence saying that the image is uploaded but the submission failed, because errorInfoCommon probably presents the specific reason already.

Take authenticationId "42" and fileName "face_1.jpg", with the connection dropping during the request. Under the present code, renlianshibieResult("42", "face_1.jpg") fails, errorInfoCommon runs, and the user has to start again with a new upload. Under the new code the same call fails and errorInfoCommon runs, but then the dialog appears. Choosing "重新提交" issues renlianshibieResult("42", "face_1.jpg") a second time with no OSS traffic. If the second call succeeds, it goes through the same next handler as a first attempt, so the user ends up in MainActivity as usual.

If the second call fails as well, the same error handler runs and the dialog returns with the same file name. There is no limit on attempts, which I think is right, because each one needs a deliberate tap. Choosing "取消" or pressing back only closes the dialog, and the page is then in the state it reaches today after a failed request. A user whose image was refused can decline and go on to submit a different one.

Two details concern the screen. The request can fail after the activity has been closed, and showing a dialog on a finished activity throws a window exception, so I return early when isFinishing or isDestroyed is true. The loading dialog is the other one: errorInfoCommon probably hides it, as a finished request should, so I call showDialogLoading(true) before resubmitting. Otherwise the second request would run with no sign of activity, and the user might tap something else in the meantime.

One thing still has to be checked on the server side. A request can fail on the client after the server has already processed it, for example when only the response is lost. Resubmitting then sends an identical authenticationId and file name twice. A repeated upload today would also send the same authenticationId again, so the endpoint probably copes with it, but that deserves confirmation. The constructor keeps its two parameters, so code that creates this callback needs no change. The comment at the top describes what follows a successful request and a failed upload, so it has to mention the new outcome of a failed request as well.

A test should make the first request fail and check that accepting the dialog sends exactly one more request with the same two values and starts no upload. It should also check that declining sends nothing, that a second failure brings the dialog back, and that no dialog is shown once the activity is finishing. Finally, onFail should still hide the loading dialog and show its toast "上传图片失败" and never lead to the new dialog, because without an uploaded file there is nothing to resubmit.

@@ -1,12 +1,14 @@
 /*
  * Handles the result of uploading a face image to OSS. On success it sends the uploaded file name
  * with authenticationId to the renlianshibieResult endpoint. When that request succeeds it shows
- * the server message, posts an UpdateUserInfoEvent and opens MainActivity. On upload failure it
+ * the server message, posts an UpdateUserInfoEvent and opens MainActivity. When that request fails
+ * it asks whether to send the same file name again, without another upload. On upload failure it
  * hides the loading dialog and shows a toast.
  */
 package mmx.hzy.app.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 
 import hzy.app.networklibrary.basbean.UpdateUserInfoEvent
 import hzy.app.networklibrary.base.BaseRequestUtil
@@ -31,6 +33,14 @@
         )
         // fileName is the name OSS reported for the uploaded object, and it is what the server
         // receives, not the local filePath.
+        submitResult(fileName)
+    }
+
+    /**
+     * Sends the name of the uploaded image to the server. It can be called again with the same
+     * [fileName] after a failed request, because the image is already on OSS.
+     */
+    private fun submitResult(fileName: String) {
         val observable = BaseRequestUtil.getHttpApi().renlianshibieResult(authenticationId, fileName)
         val mContext = fragment.mContext
         BaseRequestUtil.requestApiString(observable, mContext, fragment,
@@ -49,6 +59,7 @@
 
                 override fun error(errorInfo: String) {
                     BaseRequestUtil.errorInfoCommon(mContext, fragment, errorInfo, null, 1)
+                    showResubmitDialog(fileName)
                 }
 
             })
@@ -64,6 +75,27 @@
     }
 
     /**
+     * Asks whether to send [fileName] again after the server request failed. Declining only closes
+     * the dialog.
+     */
+    private fun showResubmitDialog(fileName: String) {
+        val activity = fragment.mContext as Activity
+        // The request may fail after the page was closed, and a dialog needs a live activity.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("图片已上传，但提交失败，是否重新提交？")
+            .setPositiveButton("重新提交") { _, _ ->
+                // The failed request is over, so the loading dialog is turned on for the new one.
+                fragment.mContext.showDialogLoading(true)
+                submitResult(fileName)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Upload progress is ignored.
      */
     override fun onUploading(current: Int, currentSize: String, totalSize: String) {
